Each of the four background requests in the server-connect presenter (delete all chats, clear all data, clear server chat messages, fetch the main server user) is supposed to end with exactly one callback to the contact presenter. Today, if the bridge call or the user lookup throws inside the posted task, no callback is made at all. The exception escapes the task, and the screen is left waiting for an answer that never arrives. A failed or impossible request should be reported as a failure, with false or no user, so the UI can always move on.

The class turns four view events into work on the `SmackBridge` and reports each outcome back through `presenter.showFirst`, `showSecond`, `showThird` and `showUser`. When there is no bridge, the first three report false straight away. Otherwise the work goes into a `Runnable` handed to `SyimApp.post`, and the callback is made from inside that runnable.

The weakness is in those runnables. In `dismissProgress` the task calls `bridge.deleteAllChats()` and then `notifyConnected(true)`. If `deleteAllChats` throws, the second call never runs and the presenter hears nothing. `showEmpty` has the same shape with `clearAllData` and `notifyDisconnected(true)`. `showLoading` is the most fragile. It chains `bridge.getMainUser().getServerInfo().getServerId()`, and its own comment admits that an exception there is not caught in the task. A main user that is not set yet, or one without server info, therefore produces a `NullPointerException` on the posted thread instead of `showThird(false)`. `showError` forwards whatever `UserUtil.getMainServerUser()` returns, but a throwing lookup again means `showUser` is never called.

From the contact presenter's side, each of these is a request that should get one answer. A missing answer is worse than a negative one. A progress state would probably never be cleared, and whatever runs the posted tasks may be disturbed by the stray exception. The aim is that every posted task ends with exactly one callback: the real result on success, a failure value otherwise.

I want the result computed inside a try block and the callback made once, after it. The obvious alternative is to put `notifyConnected(true)` inside the try and `notifyConnected(false)` in the catch. That is wrong here: if the presenter's own callback threw, the catch would fire a second, contradicting callback. Keeping the notification outside the try means a failure in the presenter still surfaces as before, and only failures of the bridge work are turned into false.

For `showLoading` I considered explicit null checks on `getMainUser()` and `getServerInfo()` before building the call. That would mean either calling `getMainUser()` several times or holding its result in a local of a type this class does not otherwise name. The single try around the whole chain covers the missing user, the missing server info and a throwing `clearChatMessage` in one place. Each of them simply means the messages were not cleared, so I prefer that. The comment above the call becomes a statement of what happens in those cases instead of a warning that nothing catches them.

I catch `RuntimeException` rather than `Exception`. The existing calls sit directly inside `run()` with no `throws` clause, so they cannot be throwing checked exceptions today. `RuntimeException` names what can actually escape and does not hide anything new.

For `showError`, failure is reported as a null user. The comment says the user is forwarded exactly as `UserUtil` returns it, and that stays true on success. A lookup that throws now forwards null, which is the natural "no main server user" answer, and the comment says so. I do not add any other filtering of the returned user. That would change what callers receive in the success case.

The comments in `dismissProgress` and at the top of `showEmpty` have to change with the behaviour. The first currently says true is reported "whatever that call did" and names `onTitleRightClick`, which is not what the task calls. It will say that true follows a normal return of `deleteAllChats` and false follows an exception. The `showEmpty` comment describes the pattern as "clearAllData, then showSecond(true)" and gains the false case.

Two examples show the difference. Take `showLoading` while the bridge exists but `getMainUser()` returns null. Today the runnable throws a `NullPointerException` at `getServerInfo()` and `showThird` is never called. With the new lines the exception is caught, `cleared` is false, and `showThird(false)` is called once. Now take `dismissProgress` where `deleteAllChats` throws an `IllegalStateException`. Today nothing reaches `showFirst`. Afterwards `showFirst(false)` is called. In the normal case, where `deleteAllChats` returns, `showFirst(true)` is called as before.

Some things stay as they are. The no-bridge paths are untouched and still report false synchronously. Successful paths report the same values in the same order, and every callback other than the no-bridge ones still comes from the posted task. The public `notify*` and `showUser` methods and the constructor keep their signatures, so the contact presenter's `new ServerConnectPresenter(ContactPresenter.this)` is unaffected. The only difference a caller sees is a false or null callback where there used to be none.

A test should give each of the four methods a bridge or lookup that throws and assert exactly one callback with false or null. It should also give `showLoading` a bridge whose main user is null, and one whose user has no server info, and expect `showThird(false)`. Finally it should check that the success paths still deliver true, the value returned by `clearChatMessage`, and the looked-up user, each exactly once. Running the posted runnable synchronously in the test keeps these checks deterministic.

@@ -25,9 +25,16 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                bridge.deleteAllChats();
-                // Reports true after onTitleRightClick returns, whatever that call did.
-                notifyConnected(true);
+                // Reports true once deleteAllChats returns normally and false if it throws,
+                // so the presenter always gets exactly one answer.
+                boolean deleted;
+                try {
+                    bridge.deleteAllChats();
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                notifyConnected(deleted);
             }
         });
     }
@@ -38,7 +45,8 @@
 
     @Override
     public void showEmpty() {
-        // Same pattern as dismissProgress: clearAllData, then showSecond(true).
+        // Same pattern as dismissProgress: clearAllData, then showSecond(true),
+        // or showSecond(false) if clearAllData throws.
         final SmackBridge bridge = presenter.getService();
         if (bridge == null) {
             notifyDisconnected(false);
@@ -47,8 +55,14 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                bridge.clearAllData();
-                notifyDisconnected(true);
+                boolean cleared;
+                try {
+                    bridge.clearAllData();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                notifyDisconnected(cleared);
             }
         });
     }
@@ -70,9 +84,15 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                // Needs getMainUser to return a user with server info; an exception here is
-                // not caught in this task.
-                notifyStatus(bridge.clearChatMessage(bridge.getMainUser().getServerInfo().getServerId()));
+                // Needs getMainUser to return a user with server info. A missing user or
+                // server info, or a failing clearChatMessage, is reported as false.
+                boolean cleared;
+                try {
+                    cleared = bridge.clearChatMessage(bridge.getMainUser().getServerInfo().getServerId());
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                notifyStatus(cleared);
             }
         });
     }
@@ -89,8 +109,14 @@
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
-                // The user is forwarded exactly as UserUtil returns it.
-                User user = UserUtil.getMainServerUser();
+                // The user is forwarded exactly as UserUtil returns it; if the lookup
+                // throws, null is forwarded so the presenter still gets an answer.
+                User user;
+                try {
+                    user = UserUtil.getMainServerUser();
+                } catch (RuntimeException e) {
+                    user = null;
+                }
                 showUser(user);
             }
         });
